The app-open splash manager tracks its load progress in `adState` using bare numbers: 0, 1, 2 and 4. Their meaning is written down only once, in a comment on the field. Each assignment and the check in `loadAd` must be decoded against that comment. The numbering also skips 3, which invites someone to "fix" it and break the splash screen's wait logic.

The states should be named in the code, so that each transition reads as what it means. The numbers themselves must stay the same, because the splash screen compares `adState` against them today.

Today `adState` is a plain int field that starts at 0 and is described by a Javadoc comment. That comment says 0 means idle or reset after a show, 4 means a load is in flight, 1 means loaded and 2 means the load failed. It also says only 4 blocks a new `loadAd`. The code then uses the numbers directly in six places. `loadAd` compares `this.adState != 4` and then sets it to 4. The load callback writes 1 on success and 2 on failure. Both the dismissal and failed-show paths of the full-screen callback write 0. None of these lines tells the reader what the number means, so every reader has to scroll back up to the field comment.

The real cost is in the transitions, not the declaration. The check `this.adState != 4` is the guard against starting a second request while one is pending. That is the most important use of the field, and it reads as an arbitrary comparison. The gap at 3 looks like a mistake. A maintainer tidying up could easily renumber the states to 0–3. The splash screen, though, polls `manager.adState == 4` while it waits up to 5000 ms for a load. Renumbering would silently break that wait, with no compile error anywhere.

I want named int constants on the class: `STATE_IDLE` = 0, `STATE_LOADED` = 1, `STATE_FAILED` = 2 and `STATE_LOADING` = 4. They should be `public static final`, so they sit next to the field and other classes can use them later. Every literal write and comparison of `adState` in this class then uses the name, and the field initialiser becomes `STATE_IDLE`. The per-state meaning moves from the single field comment to a short comment on each constant. The comment on `STATE_LOADING` says the values are kept because callers compare against them directly, which protects the 4 from renumbering.

The code suggests other options, and I am not taking them. An enum would read best, but `adState` is a public int that the splash screen compares with `== 4`. Changing its type would break that caller, and the change is meant to be compatible. Android's `@IntDef` would add lint checking, but it needs the annotation library and a new annotation type. That goes beyond replacing literals with names, and int constants already give the readability wanted here. I also keep the field public and mutable, because the splash screen reads it directly.

Since `adState` stays an int with the same four values, behaviour does not change. Take two calls to `loadAd` in a row while the first request is still pending. Today the second call sees `adState` = 4, so `4 != 4` is false and it returns without a second request. With the constants, it sees `STATE_LOADING`, which is 4, so `adState != STATE_LOADING` is false and it returns the same way. Or take a load that fails with a network error. Today `onAdFailedToLoad` writes 2, and the next `loadAd` sees `2 != 4` as true and retries. With the constants it writes `STATE_FAILED`, which is 2, and the retry happens exactly as before. The splash screen's `adState == 4` check keeps matching during a load, because `STATE_LOADING` is 4.

The anonymous `AppOpenAdLoadCallback` and `FullScreenContentCallback` classes already assign the outer `adState` without qualification. The static constants resolve the same way inside them, so no `AppOpenSplashManager.` prefix is needed. Nothing new has to be imported.

Some comments quote the numbers and now need mending. The comment above the guard in `loadAd` says `adState` is set to 4 before the request. The comment in `onAdFailedToLoad` says a failed load leaves state 2. Both should name the constant instead, or they become the same indirection this change removes. The field's own Javadoc shrinks to a line saying which constants it holds. Nothing else in the class refers to the state values: apart from the callback writes above, `isAdAvailable` and `showAdIfAvailable` look only at `appOpenAd`, `loadTime`, `isShowingAd`, `activity`, `callback` and `pendingCallback`. No other place needs touching.

A test should pin down the numeric values: `STATE_IDLE` is 0, `STATE_LOADED` 1, `STATE_FAILED` 2 and `STATE_LOADING` 4. That way any later renumbering fails loudly instead of breaking the splash screen's wait. It can also check that a new manager starts in `STATE_IDLE`. The transitions inside the ad callbacks need the ad SDK, so they are probably better left to the existing instrumented flow.

@@ -33,10 +33,27 @@
     public Activity activity;
     public AppOpenAd.AppOpenAdLoadCallback adCallback;
     /**
-     * Load state: 0 idle or reset after a show, 4 while a load is in flight, 1 loaded, 2 load
-     * failed; only 4 blocks a new loadAd.
-     */
-    public int adState = 0;
+     * adState value when nothing is loading: at start, or after an ad was dismissed or failed to
+     * show.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * adState value after the last load succeeded.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * adState value after the last load failed; it does not block the next loadAd.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * adState value while a load is in flight; the only state that blocks a new loadAd. The
+     * numbers of all states are kept as they are, since callers compare adState against them.
+     */
+    public static final int STATE_LOADING = 4;
+    /**
+     * Load state, one of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    public int adState = STATE_IDLE;
     public interface Callback {
     }
     public final MyApplication application;
@@ -67,14 +84,14 @@
         activity = splashActivity;
         if (AllAdsSwitch.isOn(MyApplication.instance, activity)) {
             // Loads only when the ad response's all-ads and open-ad flags are on, no fresh ad is
-            // held, and no load is in flight. adState is set to 4 before the request, so repeated
-            // calls during a load are ignored.
-            if (MyApplication.instance.getAdResponse(activity).getAllAdsOnOff() && MyApplication.instance.getAdResponse(activity).getAllOpenAdOnOff() && !isAdAvailable() && this.adState != 4) {
-                this.adState = 4;
+            // held, and no load is in flight. adState is set to STATE_LOADING before the request,
+            // so repeated calls during a load are ignored.
+            if (MyApplication.instance.getAdResponse(activity).getAllAdsOnOff() && MyApplication.instance.getAdResponse(activity).getAllOpenAdOnOff() && !isAdAvailable() && this.adState != STATE_LOADING) {
+                this.adState = STATE_LOADING;
                 adCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        adState = 1;
+                        adState = STATE_LOADED;
                         AppOpenSplashManager.appOpenAd = appOpenAd;
                         loadTime = System.currentTimeMillis();
                         Log.e("AppOpenAd : ", "Loaded");
@@ -82,9 +99,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves state 2, which does not block the next loadAd from
-                        // trying again.
-                        adState = 2;
+                        // A failed load leaves STATE_FAILED, which does not block the next loadAd
+                        // from trying again.
+                        adState = STATE_FAILED;
                         Log.e("AppOpenAd : ", new StringBuilder("LoadAdError").append(loadAdError.getMessage()).toString());
                     }
                 };
@@ -136,7 +153,7 @@
                     // load, then a replacement load starts for the current activity.
                     appOpenAd = null;
                     isShowingAd = false;
-                    adState = 0;
+                    adState = STATE_IDLE;
                     if (pendingCallback) {
                         ((SplashActivity.AdTask.SplashCallback) callback).proceed();
                         pendingCallback = false;
@@ -151,7 +168,7 @@
                     Log.e("AppOpenAd : ", "onAdFailedToShowFullScreenContent");
                     // The ad that failed is discarded and a new one requested, as after dismissal.
                     appOpenAd = null;
-                    adState = 0;
+                    adState = STATE_IDLE;
                     if (pendingCallback) {
                         ((SplashActivity.AdTask.SplashCallback) callback).proceed();
                         pendingCallback = false;
